The super serie reorder test only covers a list of two exercises, where swapping two rows and shifting the rows in between give the same result. Add a case with a longer super serie in which exercises are carried past several others, both down and up. The returned order must show that every passed exercise moves by one place, and the series count must survive.

The present super serie check ends by comparing the returned names with Lunge, Back squat, so only two exercises are involved. With two rows, exchanging the dragged row with its target and shifting the rows in between are the same operation. A screen that lost track of the order during a longer drag would still satisfy this assertion. The existing helper also ends in a single onMove call, made only when the source row has movement flags, so one call to drag stands for one move and not for a drag that continues over further rows.

I want a case where the two behaviours differ. I take a super serie of four exercises in the order Back squat, Lunge, Deadlift, Leg press, held in rows 1 to 4. Carrying row 1 down to row 3 should give Lunge, Deadlift, Back squat, Leg press. Carrying row 4 up to row 2 should then give Lunge, Leg press, Deadlift, Back squat. If each drag merely exchanged its two end rows, the result would be Deadlift, Leg press, Back squat, Lunge, which the new assertion rejects. For comparison, the two-exercise list becomes Lunge, Back squat under either behaviour.

One possibility is to call drag(it, 1, 3) directly. That reports a single jump over a row, whereas ItemTouchHelper normally reports a move for each row as the finger passes over it. An adapter that exchanges the two positions it receives is correct for neighbouring moves, and it would fail such a test for a reason a user is unlikely to meet. So I add dragPast, which splits the path into neighbouring pairs and uses the existing drag for each pair. Rows without movement flags are therefore still refused in the same way. For 1 to 3 the pairs are 1 to 2 and 2 to 3; for 4 to 2 they are 4 to 3 and 3 to 2. Equal positions yield no pair and hence no move.

The helper takes the ActivityScenario and not the activity, because I want compose.waitForIdle() after each move. The next step has to look up its source and target rows again, and giving the list time to settle avoids depending on how the adapter announces a change. I leave drag as it is, since single moves remain useful on their own. The remaining assumption is that all four exercise rows fit in the test window and are laid out, which is probably the case for rows this simple.

The new test should pin down the full returned order, not just which exercise comes first, because the places of the passed exercises are the whole point. It also checks that the series count is preserved, using 4 so that it differs from the 3 in the existing case. I do not assert the order property of the returned items, since whether the screen renumbers them still has to be checked.

@@ -93,6 +93,18 @@
         // A row whose movement flags are zero cannot be dragged, so a drag from it is skipped just
         // as ItemTouchHelper would refuse it.
         if (callback.getMovementFlags(recycler, source) != 0) callback.onMove(recycler, source, target)
+    }
+
+    /**
+     * A drag carried past several rows, reported as one move per row passed. The screen settles
+     * after each move, so that the next one finds its source and target rows laid out.
+     */
+    private fun <A : Activity> dragPast(scenario: ActivityScenario<A>, from: Int, to: Int) {
+        val rows = if (from < to) from..to else from downTo to
+        rows.zipWithNext().forEach { (row, next) ->
+            scenario.onActivity { drag(it, row, next) }
+            compose.waitForIdle()
+        }
     }
 
     private fun <A : Activity> finishedResult(scenario: ActivityScenario<A>): Intent? {
@@ -165,4 +177,26 @@
             assertEquals(3, back.numberOfSeries)
         }
     }
+
+    @Test
+    fun anExerciseCarriedPastOthersShiftsEachOfThemByOne() {
+        val squat = WorkoutExerciseItem(id = "ex-squat", name = "Back squat", order = 0)
+        val lunge = WorkoutExerciseItem(id = "ex-lunge", name = "Lunge", order = 1)
+        val deadlift = WorkoutExerciseItem(id = "ex-deadlift", name = "Deadlift", order = 2)
+        val press = WorkoutExerciseItem(id = "ex-press", name = "Leg press", order = 3)
+        val superSerie = WorkoutSuperSerieItem(id = "s2", name = "Legs", numberOfSeries = 4, exercises = listOf(squat, lunge, deadlift, press))
+        val intent = Intent(context, ReorderableSuperSerieActivity::class.java).putExtra("SUPER_SERIE_ORDERED", superSerie)
+        ActivityScenario.launchActivityForResult<ReorderableSuperSerieActivity>(intent).use { reorder ->
+            AppHost.waitForText(compose, string(R.string.btn_txt_confirm))
+            // Positions 1 to 4 hold the exercises. The squat goes down past the lunge and the
+            // deadlift, then the press goes up past the squat and the deadlift.
+            dragPast(reorder, 1, 3)
+            dragPast(reorder, 4, 2)
+            compose.onNodeWithText(string(R.string.btn_txt_confirm)).assertIsEnabled().performClick()
+            val back = finishedResult(reorder)!!.getParcelableExtra<WorkoutSuperSerieItem>("SUPER_SERIE_ORDERED")!!
+            // Exchanging only the end rows of each drag would give another order.
+            assertEquals(listOf("Lunge", "Leg press", "Deadlift", "Back squat"), back.exercises.map { it.name })
+            assertEquals(4, back.numberOfSeries)
+        }
+    }
 }
